The test driver pushes a new screen for every intent the app starts, whatever its flags say. An intent with clear-top, single-top, reorder-to-front or new-task-plus-clear-task changes the back stack on a device, but under the driver the stack only grows. Tests therefore check a navigation history that no phone would have. Separately, when the start screen finishes (for example after back), it stays on the stack as the current screen. The driver should follow these launch flags as the system does, let the last screen close, and let the app be launched afresh.

The driver keeps its own back stack, `stack`, a list of `ActivityController`s. Each activity intent the app starts is found in `settle`. If it targets the app's own package it goes to `start`, which loads the class, pauses the top controller, builds and sets up a new one, and stops the old top. Nothing in `start` reads `intent.getFlags()`, so every start is a plain push. On a device, activity launch flags change the stack. `FLAG_ACTIVITY_CLEAR_TOP` finishes the screens above an instance already running. With `FLAG_ACTIVITY_SINGLE_TOP` that instance receives the intent through `onNewIntent`; without it, the instance is recreated. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new screen. A "home" action in a navigation drawer typically uses one of these, so under the driver the stack only grows where a device's would shrink.

Take a concrete case. The stack is [SFMainActivity, News] and News starts SFMainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Today `start` pushes, so the stack becomes [SFMainActivity, News, SFMainActivity] and `stack.size()` is 3. On a device the stack would hold one fresh SFMainActivity. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, a device keeps the original SFMainActivity, calls its `onNewIntent`, and destroys News. Tests elsewhere assert on `driver.stack.size()` and on `back()` returning to a particular screen, so this gap shows up directly in what those assertions can express.

The second weakness is in `closeFinished`. It loops with `i > 0`, so the bottom controller is never looked at. When the start screen finishes, for example because `back()` calls `onBackPressed` on it, the finished activity stays at index 0 and `current()` keeps returning it. On a device the task would be empty. This also matters for the new flags, because "clear task" and "back from the root" both need a stack that can become empty and then be refilled.

I restructure `start` into a dispatcher over the flags, with small helpers that each do one lifecycle move. `push` is the old behaviour: pause the top, set up the new screen, stop the old top. When the stack is empty it simply sets up the new screen. `indexOf` finds the topmost controller whose activity class is exactly the requested class. `deliver` hands an intent to an existing controller and brings it to the front. It pauses the top; then, if the target is the top, it calls `newIntent` and resumes it, otherwise it calls `restart`, `newIntent` and `resume`. `close` removes a controller, calls `finish()` on its activity, then `stop().destroy()`, the same pair `closeFinished` already uses on stopped activities below the top. `closeUnderTop` closes every entry from a given index up to, but not including, the top.

The order of the branches follows the platform documentation. The clear-task branch runs only when `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are both set, as on a device; the new screen is pushed and everything under it is closed from index 0. The clear-top branch comes next and only applies when an instance is running. With single-top, the instance gets the intent and everything above it is closed from the top down. Each of those was paused or stopped already, and the old top was paused by `deliver`, so `stop().destroy()` is the right next step. Without single-top, the new instance is pushed and then the old instance and everything above it, up to the new top, are closed. Reorder-to-front is checked after clear-top because the platform ignores it when clear-top is set. Single-top alone applies only when the running instance is the top one. Everything else is a plain push, which is what every intent gets today.

For the clear-top case without single-top, I push first and close afterwards rather than the other way round. If I closed first, the controller left on top would already be stopped, and `push` would call `pause()` on a stopped activity, a lifecycle a device never produces. Pushing first means the old top is paused and stopped in the normal order, and the closed ones are all stopped before `stop().destroy()`, the same pattern as `closeFinished`. For reorder-to-front, `deliver` pauses the old top and resumes the target; then the target moves to the end of the list and the old top is stopped, mirroring `push`.

In the example, with clear-top alone the stack goes [Main, News] → [Main, News, Main'] → [Main']. News and the old Main are finished and destroyed, and the size is 1. With clear-top and single-top, News is paused, Main is restarted, gets `onNewIntent` and is resumed, and then News is stopped and destroyed. The stack is [Main], the same instance as before. An intent with none of the four flags still pauses, pushes and stops exactly as now, so `relaunch()`, which builds a flagless intent, keeps starting a new launcher screen on top while the app runs.

`closeFinished` now loops to `i >= 0`. When the top finishes it is paused, stopped, destroyed and removed as before. The screen below is restarted and resumed only if one remains. If the bottom finishes, the stack becomes empty. With an empty stack, `current()` throws an AssertionError saying the app has no screen left instead of returning a finished activity. A public `closed()` lets tests ask about that state without catching the error. `settleOn` checks `!stack.isEmpty()` before `current()`, so a wait for a screen that never comes ends with the settle timeout, not a stray error. The timeout message in `settle` also no longer calls `current()` on an empty stack.

`relaunch()` benefits from `push` handling an empty stack. After the app closes its last screen, `relaunch()` builds a fresh launcher activity as the only entry, which is what tapping the launcher icon does on a device when no task is left. Its comment gains that case. The comments on `back()` and `closeFinished` describe what happens at the bottom of the stack, and the class comment lists the flags it now follows.

I considered keying the behaviour off the manifest launch mode as well, reading `singleTop` or `singleTask` from the package manager. That would pull in `ActivityInfo` lookups and task affinities, which this driver does not model. The intent flags are what the app's own code chooses at each call site, and they are what the stack tests need. Launch modes can be layered on later through the same `deliver`, `push` and `close` moves.

Some edge cases. `indexOf` compares classes exactly, not with `isInstance`, because the platform matches on the component, not on a superclass. The single-top check requires `running >= 0` so an empty stack never matches index -1. `closeUnderTop(0)` on a stack that held only the new screen does nothing. `close` calls `finish()` before destroying, so an activity that checks `isFinishing()` in `onDestroy` behaves as on a device. Because closed controllers are removed from `stack` at once, the next pass of `closeFinished` never sees them again.

What callers get today stays the same for intents without these flags. Tests that push News and Contact and expect a stack size of 3 still do. `settleOn` still returns the top screen cast to the class, and `back()` on a non-root screen still brings the one below to the front. The one visible difference without flags is at the root: `back()` on the start screen now empties the stack instead of leaving a finished activity on it. That is the device behaviour, and `closed()` makes it checkable.

Tests should pin down each flag combination on a stack of two or three screens. They should check the stack size, which instance is on top (same or new), that `onNewIntent` ran for single-top and reorder, and that closed screens report `isFinishing()` and are destroyed. Another test should press back on the start screen, assert `closed()`, then `relaunch()` and `settleOn(SFMainActivity.class)` and expect a stack size of 1.

@@ -42,7 +42,10 @@
 /**
  * Runs the app under Robolectric the way a device would: it starts the launcher activity, runs
  * the main looper, and runs each activity the app starts (Robolectric does not do that itself),
- * pausing the one below. Talks to the content-server stand-in's control endpoints.
+ * pausing the one below. The flags of a starting intent act on the stack as on a device: clear
+ * top, single top, reorder to front and clear task. When the last screen finishes the app has no
+ * screen left until it is launched again. Talks to the content-server stand-in's control
+ * endpoints.
  */
 public class AppDriver {
 
@@ -126,7 +129,17 @@
 	}
 
 	public Activity current() {
+		if (stack.isEmpty()) {
+			throw new AssertionError("The app has no screen left");
+		}
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Whether the app has no screen left: its last one finished.
+	 */
+	public boolean closed() {
+		return stack.isEmpty();
 	}
 
 	/**
@@ -164,7 +177,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("The app did not settle; current screen " + current());
+				throw new AssertionError("The app did not settle; "
+						+ (stack.isEmpty() ? "no screen left" : "current screen " + current()));
 			}
 			try {
 				Thread.sleep(50);
@@ -178,25 +192,123 @@
 	 * Runs the app until no sync is running and the screen of the given class is on top.
 	 */
 	public <T extends Activity> T settleOn(Class<T> screen) {
-		settle(() -> !app.isSyncing && screen.isInstance(current()));
+		settle(() -> !app.isSyncing && !stack.isEmpty() && screen.isInstance(current()));
 		return screen.cast(current());
 	}
 
+	/**
+	 * Starts the screen of the intent as the system would for the intent's flags. With
+	 * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the new screen is left alone on the
+	 * stack. With FLAG_ACTIVITY_CLEAR_TOP and a screen of that class already on the stack, the
+	 * screens above it go; that screen gets the intent if FLAG_ACTIVITY_SINGLE_TOP is set and is
+	 * made anew otherwise. With FLAG_ACTIVITY_REORDER_TO_FRONT such a screen is brought to the top
+	 * and gets the intent; with FLAG_ACTIVITY_SINGLE_TOP one on top gets the intent. Otherwise a
+	 * new screen starts on top of the others.
+	 */
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) {
-		try {
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			below.pause();
+		Class<? extends Activity> screen;
+		try {
+			screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int running = indexOf(screen);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			push(screen, intent);
+			closeUnderTop(0);
+		} else if (running >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			if (singleTop) {
+				deliver(running, intent);
+				while (stack.size() - 1 > running) {
+					close(stack.size() - 1);
+				}
+			} else {
+				push(screen, intent);
+				closeUnderTop(running);
+			}
+		} else if (running >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			ActivityController<? extends Activity> target = stack.get(running);
+			deliver(running, intent);
+			if (target != top) {
+				stack.remove(running);
+				stack.add(target);
+				top.stop();
+			}
+		} else if (running >= 0 && running == stack.size() - 1 && singleTop) {
+			deliver(running, intent);
+		} else {
+			push(screen, intent);
+		}
+	}
+
+	/**
+	 * A new screen on top: the one below is paused, then stopped once the new one shows. On an
+	 * empty stack the new screen is the only one.
+	 */
+	private void push(Class<? extends Activity> screen, Intent intent) {
+		if (stack.isEmpty()) {
 			stack.add(Robolectric.buildActivity(screen, intent).setup());
-			below.stop();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			return;
+		}
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		below.pause();
+		stack.add(Robolectric.buildActivity(screen, intent).setup());
+		below.stop();
+	}
+
+	/**
+	 * The position of the topmost screen of exactly the given class, or -1.
+	 */
+	private int indexOf(Class<? extends Activity> screen) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the intent to the screen at the given position, which comes to the front: the top
+	 * screen is paused first; a screen below it is started again.
+	 */
+	private void deliver(int index, Intent intent) {
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> target = stack.get(index);
+		top.pause();
+		if (target == top) {
+			target.newIntent(intent).resume();
+		} else {
+			target.restart().newIntent(intent).resume();
+		}
+	}
+
+	/**
+	 * Finishes and destroys the screens from the given position up to the one under the top.
+	 */
+	private void closeUnderTop(int from) {
+		while (stack.size() - 1 > from) {
+			close(from);
+		}
+	}
+
+	/**
+	 * Finishes, stops and destroys the screen at the given position and takes it off the stack;
+	 * it is paused or stopped already.
+	 */
+	private void close(int index) {
+		ActivityController<? extends Activity> controller = stack.remove(index);
+		controller.get().finish();
+		controller.stop().destroy();
 	}
 
 	/**
 	 * The app opened again from the launcher while it runs: its launcher activity starts on top.
+	 * When the app has no screen left, the launcher activity starts afresh as the only one.
 	 */
 	public void relaunch() {
 		start(new Intent(app, SFMainActivity.class));
@@ -204,7 +316,7 @@
 
 	/**
 	 * The back key on the top screen; a screen that finishes is taken off the stack and the one
-	 * below is shown again.
+	 * below is shown again. When the start screen finishes, the app has no screen left.
 	 */
 	public void back() {
 		current().onBackPressed();
@@ -227,11 +339,12 @@
 
 	/**
 	 * Destroys the activities that finished themselves; when the top one went, the one below comes
-	 * back to the front. Returns whether any went.
+	 * back to the front; when the last one went, the app has no screen left. Returns whether any
+	 * went.
 	 */
 	private boolean closeFinished() {
 		boolean closed = false;
-		for (int i = stack.size() - 1; i > 0; i--) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> controller = stack.get(i);
 			if (controller.get().isFinishing()) {
 				boolean top = i == stack.size() - 1;
@@ -240,7 +353,7 @@
 				}
 				controller.stop().destroy();
 				stack.remove(i);
-				if (top) {
+				if (top && !stack.isEmpty()) {
 					stack.get(stack.size() - 1).restart().resume();
 				}
 				closed = true;
